When the queued event data is malformed, the buffer either fails with a bare RuntimeException that says nothing, or fails silently. A record cut short at the end of the buffer is replayed with leftover ints from past the buffer's size. A skip record with a zero or negative length can make replay or the event search loop forever, and the search holds the lock while it does. Any record that cannot be decoded should fail at once. The error should say which buffer it is in, the index, the op code and the buffer size, so that a corrupt queue can be traced.

The buffer stores each event as a flat run of ints: an op code, two timestamp halves, then a fixed number of operands. A -1 op code marks a skip record, and its length is stored in the field at index + 3. Two loops walk this layout. flush decodes pendingBuffer and calls one handler method per record. findEvent walks mainBuffer to find a record with a given op code, and writeResetEvent uses it to turn earlier op 5 records into skip records. Neither loop checks a record before it reads it. Each trusts the op code to say how many ints follow.

There are three ways this goes wrong today. First, an unknown op code reaches the default case of either switch, which throws new RuntimeException() with no message. Nothing says which buffer it was, where the record was, or what value was found.

Second, a record that is cut short is never noticed. Take mainBuffer holding 3, 0, 7, 1, 2, so size 5: an op 3 header followed by only two of its four operands. findEvent(5, 0) sees op 3 and moves index to 7. Since 7 is not below 5 the loop ends and it returns -1, as if the buffer were fine. In flush, the same data in pendingBuffer makes the op 3 case read data[5] and data[6]. Those lie beyond size. When the backing array is longer than size, which the growth to at least 8 in flush makes likely, they are leftover ints from an earlier flush. isRegionInside is then called with them, and the buffer is cleared as if the replay had succeeded.

Third, the skip length is trusted completely. If the int at index + 3 of a skip record at index 0 is -3, findEvent computes index = 3 + (-3) = 0 and loops forever while holding the object's lock. Every writer then blocks behind it. flush does the same thing: opIndex goes from 3 back to 0 and the same record is decoded again and again. A length of 0 is less dramatic but still wrong. flush leaves opIndex at the length field and reads that field as the next op code.

The two loops already agree on the record sizes. findEvent encodes them in its switch, and flush encodes them one case at a time. The natural fix is one private static helper that returns the length of the record at a given index, after checking that the whole record lies below a given limit. It would carry the sizes findEvent uses now: 4 for op codes 0 to 2, 7 for 3 and 4, 6 for 5, and 5 for 6 and 7.

For a skip record, the helper first needs at least 4 ints so that it can read the length field. It then rejects a length below 1. The length counts from the field itself, so 1 is the smallest value that still moves past it. It also rejects a length longer than the ints left counting from the field itself. It compares before adding, so a huge stored length cannot overflow into a small or negative result. If a skip length passes, the record length is 3 plus the stored value. For the 3 that writeResetEvent stores, that is 6, the same jump flush and findEvent make now.

The helper throws IllegalStateException in every failing case. The message names the buffer, the index, the op code and the size. That is what someone needs to find where a corrupt queue went wrong. The buffer name is passed in as a string because the helper works on the raw array and a limit, not on the IntList. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException today still catches these failures. Two small factory methods build the messages for unknown op codes and for records that are cut short, so the text is identical wherever the same failure is found.

In flush I call the helper at the top of each iteration, before the op code or timestamp is read. I ignore its return value because the switch already advances opIndex one operand at a time. This keeps the decode as it is and adds only a guard. I considered adding a bounds check inside each case instead. That would repeat the size knowledge eight more times and still leave the skip case to be handled on its own. The default case in flush can no longer be reached for a record that passed the check. I keep it so the two switches cannot quietly drift apart, but it now throws through the same factory, with the record start at opIndex - 3. When flush aborts it still leaves pendingBuffer filled, because size is only reset after the loop. I extend the field's comment to say so.

In findEvent the helper replaces the size switch entirely. The loop takes the length, compares the op code and then advances by that length. I check before the match on purpose. If findEvent returned the index of an op 5 record that was cut short, writeResetEvent would then read mainBuffer.get(b + 5) and set b + 3, which reach past the real data. This changes one visible behaviour: a search that lands on a broken record now throws rather than returning it or stepping past it. That is the point of the change, and I will say so in the doc comment.

findEvent also gets an explicit check for a negative offset. Today such an offset fails as an ArrayIndexOutOfBoundsException on data[index] with only the bare index. The new IllegalArgumentException names the offset and the size of mainBuffer. An offset at or past size still returns -1, because the loop condition is unchanged. writeResetEvent depends on that when it calls findEvent(5, b + 6) for a record at the very end. An offset that is not on a record boundary still cannot be detected in general. The helper catches it only when the int found there is not a valid op code or the implied record does not fit, and the doc comment keeps its warning about this.

Here is how the examples come out under the new lines. Buffer 3, 0, 7, 1, 2 with findEvent(5, 0) throws "Record with op code 3 at index 0 of mainBuffer (size 5) needs 7 ints but only 5 remain", where today it returns -1. A skip record at index 0 with length -3 in a buffer of size 6 throws "Skip record at index 0 of mainBuffer (size 6) has length -3; it must be at least 1", where today it spins. A well-formed buffer decodes exactly as before, with the same handler calls in the same order and the same lastTimestamp values.

The class comment at the top describes the format and both loops. I add a sentence saying that malformed records make flush and findEvent throw IllegalStateException with these details. I move the comments on findEvent's case sizes into the helper so they stay next to the numbers they explain.

Tests should pin down each failing case and its message: an unknown op code in either buffer, a record cut short in either buffer, a skip length of 0, a negative skip length, an oversized skip length, and a negative offset. They should check that flush leaves pendingBuffer.size unchanged when it throws. They should check that findEvent with offset equal to size still returns -1, and that writeResetEvent called twice still turns the first op 5 record into a skip record that flush steps over without calling isTriggered for it.

@@ -4,7 +4,9 @@
  * op code, with -1 marking a record skipped by a stored length. The write methods append to
  * mainBuffer under this object's lock. flush moves everything into pendingBuffer under the same
  * lock, then decodes it outside the lock and calls one handler method per record; findEvent walks
- * the same layout so writeResetEvent can cancel earlier records.
+ * the same layout so writeResetEvent can cancel earlier records. A malformed record, such as an
+ * unknown op code, a record cut short by the buffer size or a skip length below 1, makes flush and
+ * findEvent throw IllegalStateException naming the buffer, index, op code and size.
  */
 package app.ui;
 
@@ -17,7 +19,7 @@
     public final IntList mainBuffer;
     /**
      * Records taken over by flush; emptied after a full decode and left as is when flush gets a
-     * null handler.
+     * null handler or a malformed record aborts the decode.
      */
     public final IntList pendingBuffer;
     /**
@@ -67,6 +69,10 @@
 
         while (opIndex < opCount)
         {
+            // Checks the whole record before any of it is read, so a record cut short cannot pull
+            // stale ints from beyond size into a handler call and a bad skip length cannot loop.
+            recordLength(data, opIndex, opCount, "pendingBuffer");
+
             int opType = data[opIndex++];
 
             // Masking stops a negative int from sign-extending over the high half; e.g. halves 1
@@ -147,8 +153,10 @@
                     input.isPointInsideFloat(a1, a2);
                 }
 
-                // An unknown op code aborts the replay and leaves pendingBuffer still filled.
-                default -> throw new RuntimeException();
+                // Not reached for records that pass the check at the top of the loop; kept so the
+                // two switches cannot drift apart silently. Like a failed check, it aborts the
+                // replay and leaves pendingBuffer still filled.
+                default -> throw unknownOpCode(opType, opIndex - 3, opCount, "pendingBuffer");
             }
         }
 
@@ -228,10 +236,18 @@
     /**
      * Returns the index of the first record at or after offset with the given op code, or -1.
      * offset must be a record boundary, because each step's size comes from the op code found
-     * there.
+     * there. Each record passed or returned is checked first, so a malformed one throws
+     * IllegalStateException rather than being returned or stepped over with a wrong size; a
+     * negative offset throws IllegalArgumentException.
      */
     public final synchronized int findEvent(int op, int offset)
     {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Offset " + offset + " is negative; it must be a record boundary of mainBuffer (size "
+                + mainBuffer.size + ")");
+        }
+
         int ops = mainBuffer.size;
         int[] data = mainBuffer.items;
 
@@ -240,39 +256,95 @@
         // Each record is an op code, two timestamp ints and the operands
         while (index < ops)
         {
-            int opType = data[index];
-            if (opType == op)
+            // Checked before the match, so a returned index always has all of its operands.
+            int length = recordLength(data, index, ops, "mainBuffer");
+
+            if (data[index] == op)
             {
                 return index;
             }
 
-            int valueIndex = index + 3;
-
-            switch (opType)
-            {
-                case -1 -> // Skip
-                    index = valueIndex + data[valueIndex];
-
-                // Op code, two timestamp ints and one operand.
-                case 0, 1, 2 ->
-                    index += 4;
-
-                // Four operands, as writeTripleEvent writes.
-                case 3, 4 ->
-                    index += 7;
-
-                // Three operands, matching the skip length writeResetEvent stores.
-                case 5 ->
-                    index += 6;
-
-                case 6, 7 ->
-                    index += 5;
-
-                default -> throw new RuntimeException();
-            }
+            index += length;
         }
 
         return -1;
     }
 
+    /**
+     * Returns the number of ints in the record starting at index, after checking that the whole
+     * record lies below limit; e.g. op 5 gives 6, and so does a skip record storing 3. Throws
+     * IllegalStateException naming the buffer, index, op code and size when the op code is
+     * unknown, the record runs past limit or a skip length is below 1.
+     */
+    private static int recordLength(int[] data, int index, int limit, String bufferName)
+    {
+        int opType = data[index];
+        int remaining = limit - index;
+        int length;
+
+        switch (opType)
+        {
+            case -1 -> // Skip, counted from the length field
+            {
+                if (remaining < 4)
+                {
+                    throw truncatedRecord(opType, index, 4, remaining, limit, bufferName);
+                }
+
+                int skip = data[index + 3];
+                if (skip < 1)
+                {
+                    throw new IllegalStateException("Skip record at index " + index + " of " + bufferName + " (size " + limit
+                        + ") has length " + skip + "; it must be at least 1");
+                }
+
+                // Compared before adding, so a huge stored length cannot overflow.
+                if (skip > remaining - 3)
+                {
+                    throw new IllegalStateException("Skip record at index " + index + " of " + bufferName + " (size " + limit
+                        + ") has length " + skip + " but only " + (remaining - 3) + " ints remain from its length field");
+                }
+
+                return 3 + skip;
+            }
+
+            // Op code, two timestamp ints and one operand.
+            case 0, 1, 2 ->
+                length = 4;
+
+            // Four operands, as writeTripleEvent writes.
+            case 3, 4 ->
+                length = 7;
+
+            // Three operands, matching the skip length writeResetEvent stores.
+            case 5 ->
+                length = 6;
+
+            case 6, 7 ->
+                length = 5;
+
+            default -> throw unknownOpCode(opType, index, limit, bufferName);
+        }
+
+        if (length > remaining)
+        {
+            throw truncatedRecord(opType, index, length, remaining, limit, bufferName);
+        }
+
+        return length;
+    }
+
+    private static IllegalStateException unknownOpCode(int opType, int index, int limit, String bufferName)
+    {
+        return new IllegalStateException("Unknown op code " + opType + " at index " + index + " of " + bufferName + " (size "
+            + limit + ")");
+    }
+
+    private static IllegalStateException truncatedRecord(int opType, int index, int needed, int remaining, int limit,
+        String bufferName)
+    {
+        return new IllegalStateException("Record with op code " + opType + " at index " + index + " of " + bufferName
+            + " (size " + limit + ") needs " + needed + " ints but only " + remaining + " remain");
+    }
+
 }
